A page that gives the web container a dark navigation bar still gets a black title, which is almost unreadable unless the caller also remembers to change the title colour. Let callers choose a bar background and get a legible title with it, without affecting those who set both colours themselves.

The settings hold the title colour and the navigation bar background as two independent public fields, black and white by default. That pair works, but nothing ties them together. A caller who assigns only navBackgroundColor, say 0xff222222, keeps titleTextColor at Color.BLACK and ends up with black on near-black. The container paints its bar from navBackgroundColor and compares titleTextColor with Color.WHITE, so it takes both values as given and the mismatch probably reaches the screen.

I want one call that takes the background and settles both fields. Making titleTextColor follow the background automatically would need a marker for "not chosen", because the black default cannot be told apart from a deliberate black. It would also change what existing pages get. An explicit method, useNavBackground, leaves direct assignments and the defaults alone, and a caller who wants another title colour can still assign titleTextColor afterwards.

For the choice I use a weighted brightness from 0 to 255, with green counting most and blue least, because a plain average misjudges saturated colours. Below 128 the title is white, otherwise black. So 0xff222222 gives 34 and a white title, while Color.WHITE gives 255 and keeps the black one. The green 0xff00cc36 comes to 125 and gets white, just under the line. The arithmetic stays in ints, and Color.red, Color.green and Color.blue avoid depending on a newer platform helper for luminance.

Alpha is the awkward case: a fully transparent 0x00000000 counts as black and yields a white title, because the settings cannot know what lies behind the bar. I state that in the method's comment rather than guess. navigationBarCloseBtnColor stays out of it, since whether the close button should match the title still has to be checked. A test should pin the greys on either side of the threshold, 0xff7f7f7f giving white and 0xff808080 giving black, and confirm that assigning navBackgroundColor directly leaves titleTextColor unchanged.

@@ -27,6 +27,10 @@
     public int titleBarHeight;
     public int navigationBarStyle;
     public int navigationBarCloseBtnColor;
+    /**
+     * Does not follow a direct change of navBackgroundColor; useNavBackground sets the two
+     * together.
+     */
     public int titleTextColor = Color.BLACK;
     public int navBackgroundColor = Color.WHITE;
     public String bridgerClassName;
@@ -40,6 +44,20 @@
     public int progressEndColor = Color.parseColor("#ff00cc36");
 
     public QYWebContainerConf() {
+    }
+
+    /**
+     * Sets the navigation bar's background and the title colour that reads well on it: white on
+     * a dark background, black on a light one. Alpha is ignored, so a caller with a translucent
+     * background may want to set titleTextColor afterwards.
+     */
+    public void useNavBackground(int color) {
+        // Perceived brightness from 0 to 255: green weighs most, blue least.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        navBackgroundColor = color;
+        titleTextColor = brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     /**
